The picker test promises that images are listed newest first and that the tapped one is returned, but it only ever taps the first cell. A picker that always returned the first image, or that put extra images in the result, would still pass. Please cover picking the older image from the second cell as well, and require each result to contain exactly the tapped image. If the images never finish loading, the test should fail by saying how many rows arrived, not with an obscure error at the tap.

The only test here is called pickerListsTheImagesNewestFirstAndReturnsTheTappedOne, yet it makes a single tap, on getChildAt(0), and expects new.jpg at 800 by 600. That supports "the newest image comes first" but says little about "the tapped one". With only one position ever tapped, the test cannot tell a picker that respects the position from one that ignores it.

Suppose the click handler always returned the item at position 0. Under the present lines the tap on the first cell gives new.jpg, 800 and 600, and every assertion holds. With a second case that taps getChildAt(1), the same faulty handler still gives new.jpg where old.jpg at 640 by 480 is expected, so the Uri assertion fails. The older image is a good second target because its path and both of its dimensions differ from those of new.jpg.

The result has a similar gap. The test reads EXTRA_DATA and goes straight to get(0), so any further entries go unnoticed. If the list held new.jpg followed by old.jpg, get(0) would still be 800 by 600 and the test would pass. Asserting that the list has size 1 before reading the element closes that gap. I expect a size of 1 to be right for these options, because a single tap is already enough to set RESULT_OK, which suggests single selection. That default belongs to PickerOptions, so it still has to be checked by running the test.

I want the second tap in its own test, on a fresh picker. The first tap already produces a result, so the activity has probably finished by then, and a second tap on the same instance would exercise a state no user reaches. Separate tests also mean that a failure names the cell that went wrong. The cost is that the store, the intent, the wait and the layout are needed twice, so they move into openPickerWithOldAndNewImages, which returns the activity once its grid is laid out. The checks on the result move into assertPicked, which takes the expected path, width and height.

Moving the setup keeps its order: the store is installed first, then the rows go in, then the activity starts. Each test calls the helper once and so builds its own store and its own picker. The helper declares throws Exception, as the test method does today, because the wait uses Thread.sleep. Both helpers can be static, since they work only with locals and parameters.

The wait deserves attention as well. Nothing between the end of the loop and the measure call confirms that the rows arrived, so if the loop gives up, the test simply carries on. With zero items the grid has no children, getChildAt(0) returns null, and performClick fails with a NullPointerException that says nothing about loading. If only new.jpg had loaded, the present test would even pass. Asserting an item count of 2 right after the loop turns the first case into "expected 2 but was 0" and makes the second one fail too. This matters more now, because the new test needs a cell at index 1.

One thing I leave alone is how the rows are ordered in the store. The older image has id 1 and the newer one id 2, so id and date rise together, and a picker sorting by descending id would satisfy both tests. Separating the two would mean changing the fixture and knowing exactly which column the picker sorts by, which is a different question from whether the tapped cell is the one returned. The second case does still strengthen the order check, since it fixes what sits at position 1 as well as at position 0.

Some comments have to follow the code. The header describes one test that taps the first cell, so it should describe both taps and the single-image result. The layout comment mentions getChildAt(0) specifically, and after this the same layout serves index 1 too. The remark that 800×600 matches only the row with id 2 belongs beside the first test's expectation, because the shared check no longer knows which row it is looking at.

In the end the tests should pin down two pairs: index 0 gives new.jpg with 800 and 600, and index 1 gives old.jpg with 640 and 480. Both also require RESULT_OK and a list of one object. Every assertion that exists today stays in force for the first cell. The only new import is java.util.ArrayList, for the list whose size is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the local media picker end to end. Two images are added to the device's media store, with
- * new.jpg taken later than old.jpg. The test opens LocalMediaPickerActivity with image options and
- * waits until the adapter holds both rows. It lays out the grid, taps the first cell and checks
- * that the result returns new.jpg's file Uri and its 800×600 size.
+ * new.jpg taken later than old.jpg. Each test opens LocalMediaPickerActivity with image options,
+ * waits until the adapter holds both rows and lays out the grid. One test taps the first cell and
+ * expects new.jpg's file Uri and its 800×600 size. The other taps the second cell and expects
+ * old.jpg's file Uri and its 640×480 size. Each result must hold only the tapped image.
  */
 package com.beyondsw.lib.common.mediapicker;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 
 import app.mediapicker.model.MediaObject;
 import app.mediapicker.model.PickerOptions;
@@ -37,6 +39,28 @@
 
     @Test
     public void pickerListsTheImagesNewestFirstAndReturnsTheTappedOne() throws Exception {
+        LocalMediaPickerActivity picker = openPickerWithOldAndNewImages();
+
+        // The first cell is the newest image, so the tap should pick new.jpg.
+        picker.mediaGrid.getChildAt(0).performClick();
+
+        // 800×600 matches only the row with id 2, which confirms that the object's size came from
+        // the tapped row.
+        assertPicked(picker, "/sdcard/DCIM/new.jpg", 800, 600);
+    }
+
+    @Test
+    public void tappingTheSecondCellReturnsTheOlderImage() throws Exception {
+        LocalMediaPickerActivity picker = openPickerWithOldAndNewImages();
+
+        // The older image comes second, so a picker that ignored the position would fail here.
+        picker.mediaGrid.getChildAt(1).performClick();
+
+        assertPicked(picker, "/sdcard/DCIM/old.jpg", 640, 480);
+    }
+
+    /** Opens the picker on a store with old.jpg and new.jpg, and lays out its grid. */
+    private static LocalMediaPickerActivity openPickerWithOldAndNewImages() throws Exception {
         MediaStoreDevice store = MediaStoreDevice.install();
         store.add("images", MediaStore.Images.Media._ID, 1, MediaStore.Images.Media.DATA, "/sdcard/DCIM/old.jpg",
                 MediaStore.Images.Media.DATE_TAKEN, 1000L, MediaStore.Images.Media.WIDTH, 640, MediaStore.Images.Media.HEIGHT, 480);
@@ -55,21 +79,25 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // Fail here, with the count, if the rows never arrived.
+        assertEquals(2, picker.mediaAdapter.getItemCount());
         // measure with 0, 0 (unspecified) and then layout at 480×800 creates the child views,
-        // which is what lets getChildAt(0) return a cell.
+        // which is what lets getChildAt return a cell.
         grid.measure(0, 0);
         grid.layout(0, 0, 480, 800);
 
-        // The first cell is the newest image, so the tap should pick new.jpg.
-        grid.getChildAt(0).performClick();
+        return picker;
+    }
 
+    /** Checks that the picker's result holds the given image and no other. */
+    private static void assertPicked(LocalMediaPickerActivity picker, String path, int width, int height) {
         ShadowActivity shadow = shadowOf(picker);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(Uri.fromFile(new File("/sdcard/DCIM/new.jpg")), shadow.getResultIntent().getData());
-        MediaObject picked = shadow.getResultIntent().<MediaObject>getParcelableArrayListExtra(LocalMediaPickerActivity.EXTRA_DATA).get(0);
-        // 800×600 matches only the row with id 2, which confirms that the object's size came from
-        // the tapped row.
-        assertEquals(800, picked.width);
-        assertEquals(600, picked.height);
+        assertEquals(Uri.fromFile(new File(path)), shadow.getResultIntent().getData());
+        ArrayList<MediaObject> picks = shadow.getResultIntent().getParcelableArrayListExtra(LocalMediaPickerActivity.EXTRA_DATA);
+        assertEquals(1, picks.size());
+        MediaObject picked = picks.get(0);
+        assertEquals(width, picked.width);
+        assertEquals(height, picked.height);
     }
 }
